The composite research event gives scenes 3 and 4 no payoff. Choices 31 to 34 and 41 to 44 are each tagged with a characteristic and list costs, but they grant nothing. Only choices 11 and 13 get any outcome text, and choice 13 shows the failure message as its success text. No choice ever gets failure text.

Every choice that grants something should show the success message, and every choice that risks a cost should show the failure message. Choices 35 and 45 stay neutral. Each choice's gains, costs and texts should always come from its own id, so the four scenes cannot drift apart as they grow.

The event builds four scenes, and every choice is identified by ten times its scene number plus its position. That id is handed to getBenefici, getPossibiliCosti and generaDescrizioneSuccesso, and whatever those switches return becomes the choice's gains, possible costs and success text. Two of the three switches are incomplete. getBenefici only has cases for 11 to 14 and 21 to 25. Its own javadoc admits that every id of scenes 3 and 4 yields an empty list. So choice 31, tagged infrastrutture, lists a nobilta cost and grants nothing. Choice 41, tagged cultura, risks fazioni and oro and also grants nothing. Scene 4 is the outcome scene, since its choices are typed scenaCompostaEsito, so the final decision of the event carries only downside.

generaDescrizioneSuccesso is thinner still. Only ids 11 and 13 pick a resource, and 13 picks ricerca_composto_fallimento. That looks like a slip: choice 13 raises commercio at getValore(2), costs nothing, and yet reports failure as its success. Every other choice gets an empty success string. generaDescrizioneFallimento returns an empty string for every id, so ricerca_composto_fallimento is reachable only through that misplaced case.

For choice 41 today, getBenefici(41) is empty and getPossibiliCosti(41) holds fazioni then oro, both at getValore(-1). generaDescrizioneSuccesso(41) is "" and generaDescrizioneFallimento(41) is "". After the change, getBenefici(41) holds cultura at getValore(2) and the costs are unchanged. The success text is ricerca_composto_successo, and the failure text is ricerca_composto_fallimento, each with _CITTA_ and _TITOLO_ filled in.

For choice 13, the success text today is the failure resource. Afterwards it is the success resource. Its failure text is "", because scene 1 choices list no costs and so have nothing to fail at.

For the gains I follow what the class already does. In scene 2 a single-characteristic choice grants its tagged characteristic at getValore(1) and lists two costs. Scene 3 choices list only one cost each, so they get the tagged characteristic at getValore(1): 31 infrastrutture, 32 cultura, 33 scienza, 34 commercio. That matches the tags in getScene. Scene 4 choices are the outcome and list two costs, one of them always fazioni. They get the tagged characteristic at getValore(2): 41 cultura, 42 scienza, 43 commercio, 44 infrastrutture. I only use getValore arguments the file already passes, 1 and 2, because I do not want to guess what Generatore does with other levels.

Choices 35 and 45 are the dinastia options. They pass a fixed 0 for the numeric argument and have no case in either effects switch. They read as a deliberate "do nothing" exit, so I leave them with no gains, no costs and both texts empty.

For the texts, I key both methods on whether a choice has gains or costs. I write that as grouped case labels in a switch. I could call getBenefici(idScelta) and test isEmpty instead, but getBenefici calls Generatore.getValore for every entry. Asking it just to decide on a string would draw random values for nothing and tie the text methods to the effects methods' side effects. The explicit case lists keep the same one-case-per-line switch style the file uses.

generaDescrizioneSuccesso covers 11 to 14, 21 to 25, 31 to 34 and 41 to 44. generaDescrizioneFallimento covers 21 to 25, 31 to 34 and 41 to 44, the ids getPossibiliCosti fills. Both apply the same _CITTA_ and _TITOLO_ replacement. The failure text therefore inherits the existing reliance on the soggetto field being set, exactly as the success text already does. Whoever reads the failure text, probably Scelta or the Evento base when a cost applies, now gets real content instead of an empty string for those ids.

The second half of the work is in getScene. Every choice there is a twelve-argument Scelta constructor call. The id appears four times per call: once as the id and once each for getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. There are nineteen such calls. Now that the switches depend on the id in earnest, a mistyped id in one of those four slots would silently attach the wrong gains or text to a choice. I want a single private builder that takes the id once, along with the choice text, the numeric value, the characteristic and the scene type. It fills the constant slots (empty strings and false) and derives the three lookups from that one id.

The builder takes the numeric value already computed, not a pair of bounds. Choices 35 and 45 pass a literal 0 rather than a Utility.getNumero result, and I do not want to find out what getNumero does with equal bounds.

The builder changes one subtle thing. Utility.getNumero is now evaluated at the call site, before the builder runs getBenefici and getPossibiliCosti, where before it ran after them. That only reorders random draws within a choice. The ranges of every value stay exactly as they were: 10 to 30 in scenes 1, 3 and 4, 15 to 30 for 21 to 24, 5 to 15 for 25. The characteristic tags, scene types, name generation and choice order are all kept.

The texts for scenes 3 and 4 still substitute _NOME_ at the call site. In scene 3 that means a fresh Personaggio per choice, a mercante for 33 and nobile otherwise. In scene 4 it means a fresh regno name per choice. So the per-choice name draws are unchanged. Scene construction itself and the list order are untouched. The constructor and everything else the season code uses to instantiate the event stay the same, because it creates the event with the same six arguments.

Several comments become false and need mending. The file header says three switches share the numbering, and generaDescrizioneFallimento now joins them. The scene 3 comment in getScene says getBenefici has no case for 31 to 35. The getBenefici javadoc says scenes 3 and 4 yield an empty list. The getPossibiliCosti comment says 31 to 34 have no gains. Both text-method javadocs describe the old behaviour. The comments on 35 and 45 stay accurate.

A test should pin down several things. getBenefici returns exactly one entry for 31 to 34, with the tagged characteristic. It returns exactly one entry for 41 to 44, again matching the tag in getScene. It stays empty for 35 and 45. generaDescrizioneSuccesso(13) no longer equals the failure resource. generaDescrizioneFallimento is non-empty exactly for the ids whose getPossibiliCosti list is non-empty. A structural check on getScene should confirm four scenes of 4, 5, 5 and 5 choices. In each of those choices, the tag should match the characteristic getBenefici favours, except for the dinastia ones.

@@ -2,7 +2,8 @@
  * Builds a composite research event of four scenes, each offering choices tagged with a
  * characteristic and carrying gains and possible costs. getScene numbers each choice as ten times
  * its scene plus its position, and passes that id to getBenefici, getPossibiliCosti and
- * generaDescrizioneSuccesso, so all three switches depend on the same numbering. Text comes from
+ * generaDescrizioneSuccesso through one shared builder; generaDescrizioneFallimento keys its text
+ * on the same ids, so all four switches depend on the same numbering. Text comes from
  * the Context string resources, with _NOME_, _CITTA_ and _TITOLO_ filled by generated names.
  * Choices in scenes one to three are typed to lead on to the next scene; those in scene four are
  * typed as the outcome.
@@ -113,22 +114,14 @@
         // scienza, commercio, infrastrutture; the matching getBenefici case gives that
         // characteristic getValore(2) and the other three getValore(1), and getPossibiliCosti adds
         // no cost for any of them.
-        scelteScena.add(new Scelta(11, context.getString(R.string.ricerca_composto_scena_1_scelta_1), "",
-                false, getBenefici(11), getPossibiliCosti(11), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(11),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena.add(new Scelta(12, context.getString(R.string.ricerca_composto_scena_1_scelta_2), "",
-                false, getBenefici(12), getPossibiliCosti(12), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.scienza), generaDescrizioneSuccesso(12),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena.add(new Scelta(13, context.getString(R.string.ricerca_composto_scena_1_scelta_3), "",
-                false, getBenefici(13), getPossibiliCosti(13), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(13),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena.add(new Scelta(14, context.getString(R.string.ricerca_composto_scena_1_scelta_4), "",
-                false, getBenefici(14), getPossibiliCosti(14), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(14),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelteScena.add(creaScelta(11, context.getString(R.string.ricerca_composto_scena_1_scelta_1),
+                Utility.getNumero(10, 30), tipoCaratteristica.cultura, tipoScelta.scenaCompostaSuccessiva));
+        scelteScena.add(creaScelta(12, context.getString(R.string.ricerca_composto_scena_1_scelta_2),
+                Utility.getNumero(10, 30), tipoCaratteristica.scienza, tipoScelta.scenaCompostaSuccessiva));
+        scelteScena.add(creaScelta(13, context.getString(R.string.ricerca_composto_scena_1_scelta_3),
+                Utility.getNumero(10, 30), tipoCaratteristica.commercio, tipoScelta.scenaCompostaSuccessiva));
+        scelteScena.add(creaScelta(14, context.getString(R.string.ricerca_composto_scena_1_scelta_4),
+                Utility.getNumero(10, 30), tipoCaratteristica.infrastrutture, tipoScelta.scenaCompostaSuccessiva));
         // generaTitoloScena and generaImmagine return empty strings for every scene, so only the
         // description of each scene varies.
         sceneEvento.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "",
@@ -138,29 +131,19 @@
         ArrayList<Scelta> scelteScena2 = new ArrayList<>();
         // Scene 2 choices 21 to 24 each raise one characteristic and list two possible costs; the
         // numeric argument here uses bounds 15 and 30 instead of the 10 and 30 used in scene 1.
-        scelteScena2.add(new Scelta(21, context.getString(R.string.ricerca_composto_scena_2_scelta_1), "",
-                false, getBenefici(21), getPossibiliCosti(21), Utility.getNumero(15, 30),
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(21),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena2.add(new Scelta(22, context.getString(R.string.ricerca_composto_scena_2_scelta_2), "",
-                false, getBenefici(22), getPossibiliCosti(22), Utility.getNumero(15, 30),
-                String.valueOf(tipoCaratteristica.scienza), generaDescrizioneSuccesso(22),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena2.add(new Scelta(23, context.getString(R.string.ricerca_composto_scena_2_scelta_3), "",
-                false, getBenefici(23), getPossibiliCosti(23), Utility.getNumero(15, 30),
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(23),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena2.add(new Scelta(24, context.getString(R.string.ricerca_composto_scena_2_scelta_4), "",
-                false, getBenefici(24), getPossibiliCosti(24), Utility.getNumero(15, 30),
-                String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(24),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelteScena2.add(creaScelta(21, context.getString(R.string.ricerca_composto_scena_2_scelta_1),
+                Utility.getNumero(15, 30), tipoCaratteristica.cultura, tipoScelta.scenaCompostaSuccessiva));
+        scelteScena2.add(creaScelta(22, context.getString(R.string.ricerca_composto_scena_2_scelta_2),
+                Utility.getNumero(15, 30), tipoCaratteristica.scienza, tipoScelta.scenaCompostaSuccessiva));
+        scelteScena2.add(creaScelta(23, context.getString(R.string.ricerca_composto_scena_2_scelta_3),
+                Utility.getNumero(15, 30), tipoCaratteristica.commercio, tipoScelta.scenaCompostaSuccessiva));
+        scelteScena2.add(creaScelta(24, context.getString(R.string.ricerca_composto_scena_2_scelta_4),
+                Utility.getNumero(15, 30), tipoCaratteristica.infrastrutture, tipoScelta.scenaCompostaSuccessiva));
         // Choice 25 is tagged dinastia, raises all four characteristics at getValore(1) and lists
         // four costs, pietra, cibo, oro and ferro; its numeric argument uses the lower bounds 5
         // and 15.
-        scelteScena2.add(new Scelta(25, context.getString(R.string.ricerca_composto_scena_2_scelta_5), "",
-                false, getBenefici(25), getPossibiliCosti(25), Utility.getNumero(5, 15),
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(25),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelteScena2.add(creaScelta(25, context.getString(R.string.ricerca_composto_scena_2_scelta_5),
+                Utility.getNumero(5, 15), tipoCaratteristica.dinastia, tipoScelta.scenaCompostaSuccessiva));
 
         // Scene 2 is added second, after scene 1, so the list order follows the scene numbering.
         sceneEvento.add(new Scena(generaTitoloScena(2), generaDescrizioneScena(2), generaImmagine(2), "",
@@ -169,45 +152,39 @@
         //3° SCENA
         ArrayList<Scelta> scelteScena3 = new ArrayList<>();
         // Each scene 3 option builds its own Personaggio to fill _NOME_ in its text, so a name is
-        // drawn per choice, not once per scene. getBenefici has no case for ids 31 to 35, so these
-        // choices carry an empty benefit list and only the single cost from getPossibiliCosti.
-        scelteScena3.add(new Scelta(31,
+        // drawn per choice, not once per scene. For ids 31 to 34 getBenefici raises the tagged
+        // characteristic at getValore(1), alongside the single cost from getPossibiliCosti.
+        scelteScena3.add(creaScelta(31,
                 context.getString(R.string.ricerca_composto_scena_3_scelta_1)
                         .replace("_NOME_",
                                 new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
-                "", false, getBenefici(31), getPossibiliCosti(31), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(31),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena3.add(new Scelta(32,
+                Utility.getNumero(10, 30), tipoCaratteristica.infrastrutture,
+                tipoScelta.scenaCompostaSuccessiva));
+        scelteScena3.add(creaScelta(32,
                 context.getString(R.string.ricerca_composto_scena_3_scelta_2)
                         .replace("_NOME_",
                                 new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
-                "", false, getBenefici(32), getPossibiliCosti(32), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(32),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+                Utility.getNumero(10, 30), tipoCaratteristica.cultura,
+                tipoScelta.scenaCompostaSuccessiva));
         // Choice 33 is the only one in this scene that draws a mercante instead of a nobile for
         // its placeholder.
-        scelteScena3.add(new Scelta(33,
+        scelteScena3.add(creaScelta(33,
                 context.getString(R.string.ricerca_composto_scena_3_scelta_3)
                         .replace("_NOME_",
                                 new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto),
-                "", false, getBenefici(33), getPossibiliCosti(33), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.scienza), generaDescrizioneSuccesso(33),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
-        scelteScena3.add(new Scelta(34,
+                Utility.getNumero(10, 30), tipoCaratteristica.scienza,
+                tipoScelta.scenaCompostaSuccessiva));
+        scelteScena3.add(creaScelta(34,
                 context.getString(R.string.ricerca_composto_scena_3_scelta_4)
                         .replace("_NOME_",
                                 new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto),
-                "", false, getBenefici(34), getPossibiliCosti(34), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(34),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+                Utility.getNumero(10, 30), tipoCaratteristica.commercio,
+                tipoScelta.scenaCompostaSuccessiva));
         // Choice 35 passes a fixed 0 where the others pass a Utility.getNumero result, inserts no
         // name, and matches no case in getBenefici or getPossibiliCosti, so both of its lists are
         // empty.
-        scelteScena3.add(new Scelta(35, context.getString(R.string.ricerca_composto_scena_3_scelta_5), "",
-                false, getBenefici(35), getPossibiliCosti(35), 0,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(35),
-                tipoScelta.scenaCompostaSuccessiva, "", context));
+        scelteScena3.add(creaScelta(35, context.getString(R.string.ricerca_composto_scena_3_scelta_5),
+                0, tipoCaratteristica.dinastia, tipoScelta.scenaCompostaSuccessiva));
 
         // Scene 3 goes into the list third, right after scene 2.
         sceneEvento.add(new Scena(generaTitoloScena(3), generaDescrizioneScena(3), generaImmagine(3), "",
@@ -217,36 +194,26 @@
         ArrayList<Scelta> scelteScena4 = new ArrayList<>();
         // Scene 4 fills _NOME_ with a regno name drawn separately for each choice, and types every
         // choice as scenaCompostaEsito, which sets this scene apart from the three before it.
-        scelteScena4.add(new Scelta(41,
+        scelteScena4.add(creaScelta(41,
                 context.getString(R.string.ricerca_composto_scena_4_scelta_1)
                         .replace("_NOME_", Generatore.generaNome(tipoNome.regno, context)),
-                "", false, getBenefici(41), getPossibiliCosti(41), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.cultura), generaDescrizioneSuccesso(41),
-                tipoScelta.scenaCompostaEsito, "", context));
-        scelteScena4.add(new Scelta(42,
+                Utility.getNumero(10, 30), tipoCaratteristica.cultura, tipoScelta.scenaCompostaEsito));
+        scelteScena4.add(creaScelta(42,
                 context.getString(R.string.ricerca_composto_scena_4_scelta_2)
                         .replace("_NOME_", Generatore.generaNome(tipoNome.regno, context)),
-                "", false, getBenefici(42), getPossibiliCosti(42), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.scienza), generaDescrizioneSuccesso(42),
-                tipoScelta.scenaCompostaEsito, "", context));
-        scelteScena4.add(new Scelta(43,
+                Utility.getNumero(10, 30), tipoCaratteristica.scienza, tipoScelta.scenaCompostaEsito));
+        scelteScena4.add(creaScelta(43,
                 context.getString(R.string.ricerca_composto_scena_4_scelta_3)
                         .replace("_NOME_", Generatore.generaNome(tipoNome.regno, context)),
-                "", false, getBenefici(43), getPossibiliCosti(43), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.commercio), generaDescrizioneSuccesso(43),
-                tipoScelta.scenaCompostaEsito, "", context));
-        scelteScena4.add(new Scelta(44,
+                Utility.getNumero(10, 30), tipoCaratteristica.commercio, tipoScelta.scenaCompostaEsito));
+        scelteScena4.add(creaScelta(44,
                 context.getString(R.string.ricerca_composto_scena_4_scelta_4)
                         .replace("_NOME_", Generatore.generaNome(tipoNome.regno, context)),
-                "", false, getBenefici(44), getPossibiliCosti(44), Utility.getNumero(10, 30),
-                String.valueOf(tipoCaratteristica.infrastrutture), generaDescrizioneSuccesso(44),
-                tipoScelta.scenaCompostaEsito, "", context));
+                Utility.getNumero(10, 30), tipoCaratteristica.infrastrutture, tipoScelta.scenaCompostaEsito));
         // Like choice 35, choice 45 passes 0 for the numeric argument and finds no case in either
         // effects switch, so it carries neither gains nor costs.
-        scelteScena4.add(new Scelta(45, context.getString(R.string.ricerca_composto_scena_4_scelta_5), "",
-                false, getBenefici(45), getPossibiliCosti(45), 0,
-                String.valueOf(tipoCaratteristica.dinastia), generaDescrizioneSuccesso(45),
-                tipoScelta.scenaCompostaEsito, "", context));
+        scelteScena4.add(creaScelta(45, context.getString(R.string.ricerca_composto_scena_4_scelta_5),
+                0, tipoCaratteristica.dinastia, tipoScelta.scenaCompostaEsito));
 
         // Scene 4 is the last entry in the list.
         sceneEvento.add(new Scena(generaTitoloScena(4), generaDescrizioneScena(4), generaImmagine(4), "",
@@ -257,9 +224,23 @@
     }
 
     /**
-     * Returns the success text for a choice id. Only ids 11 and 13 pick a resource; 11 takes the
-     * success string and 13 the failure string. Every other id keeps the empty string, and the
-     * replacements below then leave it empty.
+     * Builds one choice from its id, so gains, possible costs and success text are always looked
+     * up with the very id the choice carries. The numeric value is passed through unchanged, which
+     * lets choices such as 35 and 45 keep their fixed 0; the remaining constructor slots get the
+     * same false and empty strings every choice of this event uses.
+     */
+    private Scelta creaScelta(int idScelta, String testo, int valore, tipoCaratteristica caratteristica,
+            tipoScelta tipo) {
+        return new Scelta(idScelta, testo, "", false, getBenefici(idScelta), getPossibiliCosti(idScelta),
+                valore, String.valueOf(caratteristica), generaDescrizioneSuccesso(idScelta), tipo, "",
+                context);
+    }
+
+    /**
+     * Returns the success text for a choice id. Every choice that grants gains, ids 11 to 14,
+     * 21 to 25, 31 to 34 and 41 to 44, takes the success string. Ids 35 and 45, which carry
+     * neither gains nor costs, and any unknown id keep the empty string, and the replacements
+     * below then leave it empty.
      */
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
@@ -269,10 +250,23 @@
 
         switch (idScelta){
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
                 descrizione = context.getString(R.string.ricerca_composto_successo);
-                break;
-            case 13:
-                descrizione = context.getString(R.string.ricerca_composto_fallimento);
                 break;
         }
         // _CITTA_ takes the soggetto field inherited from Evento, and _TITOLO_ takes a title
@@ -284,12 +278,36 @@
     }
 
     /**
-     * Returns an empty string for every id, so no choice gets separate failure text from this
-     * class.
+     * Returns the failure text for a choice id. Every choice that lists possible costs, ids 21 to
+     * 25, 31 to 34 and 41 to 44, takes the failure string with the same substitutions as the
+     * success text. Scene 1 choices list no costs, so they, ids 35 and 45 and any unknown id get
+     * an empty string.
      */
     @Override
     public String generaDescrizioneFallimento(int idScelta) {
-        return "";
+        String descrizione = "";
+
+        switch (idScelta){
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+                descrizione = context.getString(R.string.ricerca_composto_fallimento);
+                break;
+        }
+        descrizione = descrizione.replace("_CITTA_", soggetto)
+                                .replace("_TITOLO_", Generatore.generaTitolo(context));
+
+        return descrizione;
     }
 
     /**
@@ -351,8 +369,8 @@
 
     /**
      * Maps a choice id to the characteristic gains it grants, each an InfluenzaCaratteristiche
-     * with first argument 0 and an amount from Generatore.getValore. Ids with no case, covering
-     * all of scenes 3 and 4, yield an empty list rather than null.
+     * with first argument 0 and an amount from Generatore.getValore. Ids with no case, namely the
+     * dinastia choices 35 and 45 and any unknown id, yield an empty list rather than null.
      */
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
@@ -431,6 +449,42 @@
                 benefici.add(valore253);
                 benefici.add(valore254);
                 break;
+            // Ids 31 to 34 grant their tagged characteristic at getValore(1), balancing the single
+            // cost each lists in getPossibiliCosti.
+            case 31:
+                InfluenzaCaratteristiche valore31 = new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.infrastrutture);
+                benefici.add(valore31);
+                break;
+            case 32:
+                InfluenzaCaratteristiche valore32 = new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.cultura);
+                benefici.add(valore32);
+                break;
+            case 33:
+                InfluenzaCaratteristiche valore33 = new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.scienza);
+                benefici.add(valore33);
+                break;
+            case 34:
+                InfluenzaCaratteristiche valore34 = new InfluenzaCaratteristiche(0, Generatore.getValore(1), tipoCaratteristica.commercio);
+                benefici.add(valore34);
+                break;
+            // Ids 41 to 44 close the event, so they grant their tagged characteristic at
+            // getValore(2) against the two costs each lists.
+            case 41:
+                InfluenzaCaratteristiche valore41 = new InfluenzaCaratteristiche(0, Generatore.getValore(2), tipoCaratteristica.cultura);
+                benefici.add(valore41);
+                break;
+            case 42:
+                InfluenzaCaratteristiche valore42 = new InfluenzaCaratteristiche(0, Generatore.getValore(2), tipoCaratteristica.scienza);
+                benefici.add(valore42);
+                break;
+            case 43:
+                InfluenzaCaratteristiche valore43 = new InfluenzaCaratteristiche(0, Generatore.getValore(2), tipoCaratteristica.commercio);
+                benefici.add(valore43);
+                break;
+            case 44:
+                InfluenzaCaratteristiche valore44 = new InfluenzaCaratteristiche(0, Generatore.getValore(2), tipoCaratteristica.infrastrutture);
+                benefici.add(valore44);
+                break;
         }
 
         return benefici;
@@ -492,8 +546,8 @@
                 possibiliCosti.add(oro25);
                 possibiliCosti.add(ferro25);
                 break;
-            // Scene 3 choices 31 to 34 each list exactly one cost and, having no case in
-            // getBenefici, no gains.
+            // Scene 3 choices 31 to 34 each list exactly one cost, set against the single gain
+            // getBenefici grants them.
             case 31:
                 InfluenzaCaratteristiche nobilta31 = new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta);
                 possibiliCosti.add(nobilta31);
